On the performer info screen, the INN, address and site can be read but not easily taken elsewhere. The screen wires no way to copy them, so a user who needs the INN for a payment form has to retype it. A long press on any of these three values should put it on the clipboard, without stray spaces around it, and the user should get a short confirmation saying which value was copied. A plain tap on the site must keep working as today, but holding it should only copy, not count as a tap too. Phones are out of scope.

The constructor is where this observer attaches behaviour to the views, and today it attaches exactly two things: a click on siteLabel, which goes to the callback, and a click on linkActionUnwrap, which goes to collapse. Nothing is wired to innLabel or addressLabel at all, and siteLabel has no long-press handling. So these values are display-only as far as this class is concerned, although a tax number and a postal address are just the sort of text people carry into another app.

A long press is the gesture that fits. The site already uses its tap, so a tap-to-copy would either collide with that or make the three fields behave differently from each other. A separate copy button beside each value would need layout changes and more visibility handling for something that is a secondary action. Making the labels selectable is another option, but it asks the user to drag selection handles over a value that is always wanted whole, and selection tends to interfere with the click on siteLabel.

I wire the listeners in the constructor rather than each time a performer arrives. The handler reads the text from the label at the moment of the press, so it always copies what is on screen, and a later refresh needs no rewiring. It also puts the new listeners under the existing binding != null check, which keeps the null-binding case safe; the comment there speaks only of click listeners, so it has to mention long clicks as well. The constructor's parameters stay as they are, so PerformerInfoFragment, which creates this observer, needs no change.

One helper, copyField, serves all three fields and takes a short name plus the TextView. The name does double duty as the clip's label and as the word in the confirmation, so the user can tell an INN copy from an address copy. I keep these strings inline in Russian, because collapse in this same class already sets its link texts that way. Phones stay out, since they go through PhonesListAdapter and a long press there would most likely belong to its rows.

Take an INN label showing " 7701234567 ", with a space at each end. Under the present lines, holding it runs no handler from this class and the clipboard keeps whatever it had. Under the new lines the clipboard receives "7701234567" and, on older Android, a toast reads "Скопировано: ИНН". Trimming matters because a stray space pasted into a numeric field can make a form reject it. The label itself is only read, so the screen looks the same afterwards.

The return value deserves care on the site. A clickable view with no long-click listener still performs its click when the finger is lifted after a long hold, so at present holding siteLabel ends in the callback. Returning true after a copy consumes the press, and the callback no longer runs on release; a short tap is unaffected. If the label is blank, for instance when it is pressed before any data is there, I return false and leave the clipboard alone, so wiping a user's earlier clip with an empty string is not possible and the hold behaves as it does now.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. I show the toast only below API 33. I compare with the plain number and explain it in a comment, because I have not confirmed that the project compiles against an SDK that has the named constant.

A test should pin down that a long press on each of the three labels yields the trimmed text on the clipboard, that blank text leaves the previous clip in place and returns false, and that a long press on the site does not invoke the callback while a tap still does. What remains to be checked is the layout: if any of these labels is already marked selectable there, the long press would now copy the whole value instead of starting a selection.

@@ -4,11 +4,18 @@
  * address, phones, site, description) is shown with its caption only when non-blank; otherwise
  * both are hidden. The rating picks a star icon by its average. The description can be folded to
  * three lines, with fold state kept in the view model under the fixed id -1, which both the
- * constructor-wired unfold link and onChanged read.
+ * constructor-wired unfold link and onChanged read. A long press on the INN, address or site
+ * copies the shown value to the clipboard.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.performer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -38,10 +45,15 @@
         this.binding = binding;
         this.adapter = adapter;
 
-        // With a null binding the click listeners are not wired.
+        // With a null binding the click and long-click listeners are not wired.
         if(this.binding != null) {
             this.binding.siteLabel.setOnClickListener(callback::apply);
             this.binding.linkActionUnwrap.setOnClickListener(this::collapse);
+
+            // The text is read at the moment of the press, so new data needs no rewiring.
+            this.binding.innLabel.setOnLongClickListener(v -> copyField("ИНН", this.binding.innLabel));
+            this.binding.addressLabel.setOnLongClickListener(v -> copyField("Адрес", this.binding.addressLabel));
+            this.binding.siteLabel.setOnLongClickListener(v -> copyField("Сайт", this.binding.siteLabel));
         }
     }
 
@@ -225,6 +237,32 @@
     }
 
     /**
+     * Copies the trimmed text of a field to the clipboard and confirms it by the field's name.
+     * Returns true after a copy, so the long press is consumed and no click follows it. Blank
+     * text leaves the clipboard alone and returns false.
+     */
+    protected boolean copyField(String name, TextView field) {
+        String text = field.getText().toString().trim();
+
+        if(text.isEmpty()) {
+            return false;
+        }
+
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+
+        // Android 13 (API 33) and later show their own notice on copying, so a toast there would
+        // only repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано: " + name, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Calls the view model for the fixed id -1, then reads the state back instead of assuming it.
      * Collapsed means three lines with the details view shown; expanded lifts the cap and hides
      * the details view.
